Binding the daily forecast columns converts far more temperature strings than there are columns. Every column converts its own temperature and those of both neighbours through floating-point parsing, so most values are parsed three times in one pass, and all of them again whenever the row rebinds with unchanged data. This happens on the main thread while the home screen lays out or scrolls. Binding should parse a column's temperature only when its text has actually changed. The curve, the values handed to each LineView and the failure on a non-numeric temperature must stay exactly as they are.

Each call to convert feeds one LineView with up to three temperatures: the previous column's through setlastValue, the next column's through setNextValue, and its own through setCurrentValue. All three go through temperature.toDouble().toInt() on the spot, and nothing is kept afterwards. A column in the middle of the row therefore parses three strings, and its neighbours parse the same strings again for their own curve segments.

The count follows directly from the branches. The first column skips the left neighbour and the last column skips the right one, so a row of n columns, with n at least 2, performs 3n - 2 parses per full bind. Seven columns cost 19 parses for seven distinct strings. A rebind with identical data costs the same 19 again, because convert has no memory of the previous bind. Parsing a decimal string to a Double is not dramatic by itself, but it is repeated work on the main thread during layout, and it is easy to avoid here.

I want the parsed integer to live next to the string it came from, one slot per column. A lookup compares the column's current string with the stored one and parses only if they differ. When the strings are the same object, that comparison returns immediately. When a refresh delivers an equal string in a new object, it is a short character comparison, which is still much cheaper than a floating-point parse.

The obvious alternative is to parse the whole list once when the data is set. That requires hooking every way BaseQuickAdapter lets its list change, including replacement, insertion, removal and direct mutation of the list it holds, and one missed path would draw a stale curve. Checking the string at the point of use needs no invalidation at all, because an outdated slot simply fails the comparison and is overwritten. A map keyed by the temperature string would also be correct, but it would box every integer and keep every distinct string it ever met. Two parallel arrays indexed by column avoid both costs.

Take three columns with "18.9", "21.3" and "16.0". Under the present lines the first column parses "21.3" and "18.9", the second parses all three strings, and the last parses "21.3" and "16.0", which makes seven parses. With the slots and the same bind order, the first column fills positions 1 and 0, the second only has to fill position 2, and the last finds everything it needs. That is three parses, and a second pass over the same strings needs none. The LineViews still receive 18, 21 and 16 in the same calls. If a refresh then changes the middle string to "22.0", only position 1 is parsed again, and all three columns see 22 when they rebind.

Failure behaviour needs some care. Today a non-numeric string throws out of convert every time it is bound. The new code has to parse before it writes either array; if it stored the string first, a failed parse would leave the bad string paired with an old number, and the next bind would quietly draw that number. With the parse first, a slot holding "18.9" and 18 stays intact when "--" arrives, and "--" throws on every attempt, as it does now.

The arrays also have to cope with a list whose length changes. The home screen's adapter creates this one with an empty list and supplies the scale later, so sizing the arrays at construction would give them no room. They grow on demand instead, to at least the requested position and normally straight to itemCount, so a row usually allocates them once. If the list shrinks, the spare slots are never read, and if it grows back, the string comparison protects them again. Binding happens on the main thread, so the arrays need no synchronisation.

For the column's own value I keep passing item.temperature rather than fetching the item again by position, so the source of each number is unchanged. I leave the date text alone even though getWeekList() is also called on every bind. Its result probably depends on the current day, so holding on to it could show wrong labels after midnight, whereas a temperature's integer depends on nothing but its string.

A test should bind a row twice with the same strings and check that the LineViews receive the same values both times. It should then replace one string and check that the column and both neighbours pick up the new integer. A second case should bind a non-numeric string twice and expect an exception each time. A third should grow the list from empty and then shrink it, confirming that no index goes out of range and no old value appears.

@@ -28,27 +28,34 @@
     private var minValue = 0
     private var maxValue = 1
 
+    /**
+     * Whole-degree temperatures by column, each next to the string it was parsed from. An entry
+     * counts only while its column still holds an equal string, so data changes need no reset.
+     */
+    private var parsedTexts = arrayOfNulls<String>(0)
+    private var parsedDegrees = IntArray(0)
+
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
         val layoutPosition = holder.layoutPosition;
         val lineView = holder.getView<LineView>(R.id.lineView)
-        // The left and right segments are turned off at the list ends. A temperature such as
-        // "18.9" becomes 18 through Double parsing and truncation, and a non-numeric string
-        // throws.
+        // The left and right segments are turned off at the list ends.
         if (layoutPosition == 0) {
             lineView.setDrawLeftLine(false)
         } else {
             lineView.setDrawLeftLine(true)
-            lineView.setlastValue(getItem(layoutPosition - 1).temperature.toDouble().toInt())
+            val previous = layoutPosition - 1
+            lineView.setlastValue(wholeDegrees(previous, getItem(previous).temperature))
         }
         if (layoutPosition == itemCount - 1) {
             lineView.setDrawRightLine(false)
         } else {
             lineView.setDrawRightLine(true)
-            lineView.setNextValue(getItem(layoutPosition + 1).temperature.toDouble().toInt())
+            val next = layoutPosition + 1
+            lineView.setNextValue(wholeDegrees(next, getItem(next).temperature))
         }
         lineView.setMaxValue(maxValue)
         lineView.setMinValue(minValue)
-        lineView.setCurrentValue(item.temperature.toDouble().toInt())
+        lineView.setCurrentValue(wholeDegrees(layoutPosition, item.temperature))
         // Picks one of two date sources, indexed by column; each needs an entry for every column.
         if (useWeekList) {
             holder.setText(R.id.tv_date, DateConvertUtil.getWeekList()[layoutPosition])
@@ -69,6 +76,34 @@
         val iconRes = WeatherDescriptionUtil.getSkyconRes(item.skyconNum)
         WeatherDescriptionUtil.setSkyIcon(holder.getView(R.id.ivSky), iconRes)
     }
+
+    /**
+     * Returns the temperature [text] of the column at [position] as whole degrees. A string such
+     * as "18.9" becomes 18 through Double parsing and truncation, and a non-numeric string throws.
+     * Parsing is skipped while the column's string equals the one parsed last.
+     */
+    private fun wholeDegrees(position: Int, text: String): Int {
+        if (position >= parsedTexts.size) {
+            growParsedEntries(position + 1)
+        }
+        if (parsedTexts[position] != text) {
+            // Parse before storing, so a throw cannot pair the new string with an old value.
+            val degrees = text.toDouble().toInt()
+            parsedDegrees[position] = degrees
+            parsedTexts[position] = text
+        }
+        return parsedDegrees[position]
+    }
+
+    /**
+     * Makes room for the whole row at once, and for at least [minSize] columns.
+     */
+    private fun growParsedEntries(minSize: Int) {
+        val newSize = maxOf(minSize, itemCount)
+        parsedTexts = parsedTexts.copyOf(newSize)
+        parsedDegrees = parsedDegrees.copyOf(newSize)
+    }
+
     fun setMinValue(minValue: Int) {
         this.minValue = minValue;
 
